Listeners for mode changes, mode destruction, main page modes and available modes can be added to the plugin manager, but never withdrawn through its interface. A view or helper that goes away before the manager does can keep receiving callbacks, and stays referenced with everything it holds. Callers need a way to end their own listening at any moment, from any thread, after which the listener is no longer called or held. This should cover all four kinds of listener. Existing registrations must behave as they do today, and classes implementing the interface must not need changes.

The interface offers four ways to start listening: for a change of the current mode, for its destruction, for modes being shown on the main page and for a change of the available modes. Each is a void method that takes a listener and gives nothing back. None has a counterpart that ends the listening, so whoever adds a listener has made a decision it cannot revoke through this type.

That would be harmless if every listener lived as long as the manager, but that is not how the program uses it. EffectBar is a LinearLayout that implements CurrentModeChangedListener itself, and ModeMenuView is a RelativeLayout doing the same. A view normally holds its context, so a view that stays in the manager's collection probably keeps an entire activity's worth of objects reachable. OverHotController adds an anonymous listener, to which it probably keeps no reference of its own.

There are two separate costs. One is memory: the discarded object cannot be collected while the manager refers to it. The other is behaviour: the discarded object still gets onCurrentModeChanged or onModesChanged, and may touch widgets or state that no longer make sense. A fix has to address both, so a mere "ignore this" flag inside each listener is not enough, because the reference would remain.

The obvious answer is a remove method beside each add method. I decide against it here because new abstract methods force every implementing class to change at the same moment, and the request rules that out. Default methods would avoid the compile break, but a default body has no access to the implementer's collection, so it could only do nothing or throw. A removal that silently does nothing is worse than none. Default methods also need a language level I would have to confirm for this build first.

What can be done purely at the interface level is to put a small object between the manager and the listener. The manager holds that object, the object holds the listener, and the caller can cut the second link whenever it likes. Classes nested in an interface are implicitly public and static, so they are usable by any caller without an instance of the manager, and they put no obligation on implementers.

I put the common part in ListenerRelay, generic over the listener type: one field, cancel, isCancelled and a protected getListener for subclasses. Then there is one concrete relay per kind of listener, each implementing the same callback interface that it forwards. Because CurrentModeChangedRelay is itself a CurrentModeChangedListener, it goes straight into addCurrentModeChangedListener with its current signature, and the compiler rejects handing it to the wrong add method. A single relay implementing all four interfaces would lose that check and would need to know which callbacks its target supports.

Take a view that listens for the current mode and is then thrown away, after which the mode becomes B. Added directly, as now, the view is still known to the manager, so onCurrentModeChanged(B) reaches it. Added behind a relay that is cancelled when the view goes away, the manager calls the relay with B, getListener returns null, and the method ends without calling anyone. The view is also no longer reachable from the manager by that path.

A second case with counts: the available modes change twice, and the caller loses interest between the two. A plainly added listener sees onModesChanged two times. Behind an AvailableModesChangedRelay cancelled after the first change it sees it one time. If nobody cancels, the relay passes both on, so using one costs nothing in missed events.

Threading deserves care, since cancelling may well happen on the UI thread while a notification runs elsewhere. The field is volatile, so a cancel is seen by a later read on another thread. Each forwarding method reads the listener once into a local variable and tests that local, because testing the field and then reading it again could hit null in between. What remains is that a callback which has already fetched its target can still run to completion. Preventing that would need a lock held during foreign code, which invites deadlocks, so I state it in the comment on cancel instead.

Cancelling from inside the callback works too. The local variable keeps the target valid until the call returns, and the next notification finds null. That gives callers a natural way to react only to the first event. Calling cancel a second time just writes null again. A cancelled relay cannot be revived; someone who wants to listen again creates a new one, which keeps the state to a single step in one direction.

There is a limit that I want to be honest about: the relay itself remains with the manager. It is an object with one empty field, which is negligible next to a view, but code that creates one on every resume would slowly accumulate them. The comments therefore speak of letting go of the listener and do not promise that the relay leaves the manager. A true removal inside the implementing class can still come later without conflicting with this.

Another point is identity. The manager sees the relay and not the listener, so if an implementation tests what else a listener implements, for example CurrentModeAttachListener, a relay would not answer to it. I doubt that matters for most callers, but it still has to be checked before moving a listener with several roles behind a relay. The comment on ListenerRelay says that only the callback of the relay's own type is passed on.

For everyone who keeps passing a plain listener, nothing moves: the four add signatures stay as they are, and so do the callback interfaces. Only their comments grow. Each add method now says that an added listener cannot be removed through this interface and points to the matching relay, since that is where someone registering a view will look. The description of the interface mentions the possibility as well.

Tests should pin down, for each of the four relays, that a call reaches the target before cancel and does not after it, and that the current mode relay hands over the very same ModePluginWrap instance. One case should cancel within the callback and check that the running call completes while the next is dropped. It is also worth asserting that isCancelled goes from false to true and stays true after a second cancel. None of this needs a real manager; calling the relay's callback directly is enough.

@@ -11,9 +11,59 @@
 /**
  * Plugin management interface for adding or removing plugins, getting
  * available plugins and setting I/O receiver,etc.
+ * <p>
+ * A listener which lives shorter than the manager can be added behind a {@link ListenerRelay}, and be cut off
+ * from the manager by cancelling the relay.
  */
 public interface IPluginManager {
     /**
+     * Stands between the manager and a listener. The relay is added to the manager in place of the listener and
+     * passes the calls on until it is cancelled. Only the callback of the relay's own type is passed on, other
+     * interfaces implemented by the listener are hidden from the manager.
+     * @param <T>
+     *         The type of the listener behind the relay.
+     */
+    public abstract class ListenerRelay<T> {
+        private volatile T listener;
+
+        /**
+         * Create a relay in front of the given listener.
+         * @param listener
+         *         The listener which gets the calls, never be null.
+         */
+        protected ListenerRelay(T listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Stop passing calls on and let go of the listener. Can be called from any thread, also from inside the
+         * callback. A call which is already on its way to the listener may still be completed. A cancelled relay
+         * can not be used again.
+         */
+        public final void cancel() {
+            listener = null;
+        }
+
+        /**
+         * Check whether this relay is cancelled.
+         * @return
+         *         {@code true} if calls are not passed on any more, otherwise {@code false}.
+         */
+        public final boolean isCancelled() {
+            return listener == null;
+        }
+
+        /**
+         * Return the listener behind this relay. Read it once per call, it can be cleared at any time.
+         * @return
+         *         The listener, or null when this relay is cancelled.
+         */
+        protected final T getListener() {
+            return listener;
+        }
+    }
+
+    /**
      * Notify the listener when available modes plugin changed.
      */
     public interface AvailableModesChangedListener {
@@ -21,6 +71,30 @@
          * Called when available modes changed in this manager.
          */
         void onModesChanged();
+    }
+
+    /**
+     * Passes available modes changes on to a listener until it is cancelled.
+     * @see IPluginManager#addAvailableModesChangedListener(AvailableModesChangedListener)
+     */
+    public class AvailableModesChangedRelay extends ListenerRelay<AvailableModesChangedListener>
+            implements AvailableModesChangedListener {
+        /**
+         * Create a relay for available modes changes.
+         * @param listener
+         *         available modes changed listener, never be null.
+         */
+        public AvailableModesChangedRelay(AvailableModesChangedListener listener) {
+            super(listener);
+        }
+
+        @Override
+        public void onModesChanged() {
+            AvailableModesChangedListener target = getListener();
+            if (target != null) {
+                target.onModesChanged();
+            }
+        }
     }
 
     /**
@@ -36,6 +110,30 @@
     }
 
     /**
+     * Passes current mode changes on to a listener until it is cancelled.
+     * @see IPluginManager#addCurrentModeChangedListener(CurrentModeChangedListener)
+     */
+    public class CurrentModeChangedRelay extends ListenerRelay<CurrentModeChangedListener>
+            implements CurrentModeChangedListener {
+        /**
+         * Create a relay for current mode changes.
+         * @param listener
+         *         current mode changed listener, never be null.
+         */
+        public CurrentModeChangedRelay(CurrentModeChangedListener listener) {
+            super(listener);
+        }
+
+        @Override
+        public void onCurrentModeChanged(ModePluginWrap current) {
+            CurrentModeChangedListener target = getListener();
+            if (target != null) {
+                target.onCurrentModeChanged(current);
+            }
+        }
+    }
+
+    /**
      * Notify the listener when current mode is attached.
      */
     public interface CurrentModeAttachListener {
@@ -81,6 +179,30 @@
     }
 
     /**
+     * Passes the destruction of the current mode on to a listener until it is cancelled.
+     * @see IPluginManager#addCurrentModeDestroyedListener(CurrentModeDestroyedListener)
+     */
+    public class CurrentModeDestroyedRelay extends ListenerRelay<CurrentModeDestroyedListener>
+            implements CurrentModeDestroyedListener {
+        /**
+         * Create a relay for the destruction of the current mode.
+         * @param listener
+         *         current mode destroyed listener, never be null.
+         */
+        public CurrentModeDestroyedRelay(CurrentModeDestroyedListener listener) {
+            super(listener);
+        }
+
+        @Override
+        public void onCurrentModeDestroyed() {
+            CurrentModeDestroyedListener target = getListener();
+            if (target != null) {
+                target.onCurrentModeDestroyed();
+            }
+        }
+    }
+
+    /**
      * Notify the listener when modes shown on the main page.
      */
     public interface OnMainPageModesShownListener {
@@ -90,32 +212,60 @@
         void onMainPageModesShown();
     }
 
-
-    /**
-     * Add CurrentModeChangedListener.
+    /**
+     * Passes the showing of modes on the main page on to a listener until it is cancelled.
+     * @see IPluginManager#addMainPageModesShownListener(OnMainPageModesShownListener)
+     */
+    public class MainPageModesShownRelay extends ListenerRelay<OnMainPageModesShownListener>
+            implements OnMainPageModesShownListener {
+        /**
+         * Create a relay for the showing of modes on the main page.
+         * @param listener
+         *         main page modes shown listener, never be null.
+         */
+        public MainPageModesShownRelay(OnMainPageModesShownListener listener) {
+            super(listener);
+        }
+
+        @Override
+        public void onMainPageModesShown() {
+            OnMainPageModesShownListener target = getListener();
+            if (target != null) {
+                target.onMainPageModesShown();
+            }
+        }
+    }
+
+
+    /**
+     * Add CurrentModeChangedListener. An added listener can not be removed through this interface, so a listener
+     * which lives shorter than the manager should be added behind a {@link CurrentModeChangedRelay}.
      * @param listener
-     *         current mode changed listener.
+     *         current mode changed listener, or a relay in front of it.
      */
     void addCurrentModeChangedListener(CurrentModeChangedListener listener);
 
     /**
-     * Add CurrentModeDestroyedListener.
+     * Add CurrentModeDestroyedListener. An added listener can not be removed through this interface, so a listener
+     * which lives shorter than the manager should be added behind a {@link CurrentModeDestroyedRelay}.
      * @param listener
-     *         current mode destroyed listener.
+     *         current mode destroyed listener, or a relay in front of it.
      */
     void addCurrentModeDestroyedListener(CurrentModeDestroyedListener listener);
 
     /**
-     * Add MainPageModesShownListener.
+     * Add MainPageModesShownListener. An added listener can not be removed through this interface, so a listener
+     * which lives shorter than the manager should be added behind a {@link MainPageModesShownRelay}.
      * @param listener
-     *         main page modes shown listener.
+     *         main page modes shown listener, or a relay in front of it.
      */
     void addMainPageModesShownListener(OnMainPageModesShownListener listener);
 
     /**
-     * Add AvailableModesChangedListener.
+     * Add AvailableModesChangedListener. An added listener can not be removed through this interface, so a listener
+     * which lives shorter than the manager should be added behind a {@link AvailableModesChangedRelay}.
      * @param listener
-     *         available modes changed listener.
+     *         available modes changed listener, or a relay in front of it.
      */
     void addAvailableModesChangedListener(AvailableModesChangedListener listener);
 
